Scrolling to the bottom of the maintenance list sends more record requests than it needs. Every load-more callback fires a new request, even while one is still in flight. The page counter moves on before any reply arrives, so a failed request skips its page for good. Requests keep going out after the server has already returned a short last page. A late page can also land after a pull-to-refresh and be treated as page 0.

Load-more should send at most one request at a time and stop once the data is exhausted. A failed page should be retried, and a superseded reply should never change the list.

Today loadMoreData increments currentPage and calls findAMC unconditionally. findAMC builds the query from the current value of currentPage and enqueues it. The callback reads currentPage again at response time to decide between setNewData and setLoadMoreData. Nothing records whether a request is in flight, and nothing records whether the server has run out of rows.

Load-more is the path that runs most often while the list is in use. The adapter was created with load-more enabled, and it probably reports onLoadMore each time the user reaches the end. A user who scrolls, bounces, or waits on a slow network gets one request per report. Suppose currentPage is 0 and onLoadMore fires twice before the first reply. currentPage becomes 1 and then 2, and the client sends "L[10]" followed by "L[20]". Both replies are appended, in whatever order they arrive. If the first of them fails, rows 10 to 19 are never shown, because the counter has already moved past them.

The end of the data is never noticed. Once a page comes back with fewer than PAGE_SIZE rows, every later scroll to the bottom still asks for the next offset. Each of those requests is a full two-table query that can only return nothing.

The response side has a stale-result problem that comes from the same design. A pull-to-refresh, or the refresh triggered by onActivityResult, sets currentPage to 0 while a load-more may still be outstanding. When that older reply arrives, currentPage == 0 holds. Its page-1 rows go through setNewData and replace the list with the wrong slice. The refresh's own reply then replaces it again, so the client made two round trips and briefly showed wrong data.

My approach is to make the requested page an argument of findAMC rather than something derived from a shared field at two different times. The callback captures page as a final local and uses it for the page-0 check, and findAMC uses it for the offset. currentPage changes meaning. It becomes the last page actually applied to the adapter, and it is set only when a successful, status-true reply is handled. loadMoreData asks for currentPage + 1. When a page fails, the counter has not moved, so the next load-more retries the same offset instead of skipping it.

Two small state fields keep requests from going out at all. loading is set when findAMC enqueues a request and cleared when the current request settles. loadMoreData returns immediately while loading is true. hasMore is set to true by refresh. After each applied page it becomes model.getData().size() >= PAGE_SIZE, and loadMoreData also returns while it is false. A short page therefore ends load-more requests until the next refresh.

For superseded replies I use a sequence number rather than trying to cancel the Retrofit call. The Call objects are created inline and never stored, and holding on to them is more machinery than this problem needs. Each findAMC increments requestSeq and captures the new value. Both onResponse and onFailure return early when their captured value is no longer current. An early return skips swip.setRefreshing(false) and dismissDialog(). That is safe, because a newer request always exists in that case, and its own callback stops the spinner and closes the dialog. The dialog findHMC opens is still closed by whichever record request was sent last.

refresh stays unconditional. A pull-to-refresh or a return from the add screen must always reload page 0, even while a load-more is outstanding. The sequence number makes the outstanding reply harmless, and refresh also resets hasMore so paging can resume over fresh data.

I considered simply not incrementing currentPage until the reply arrives, without a loading flag. That fixes the skipped pages but still allows two identical requests for the same offset while scrolling. Those would append duplicate rows, so the in-flight check is needed. I also considered building the constant part of the query map once. That saves a few HashMap puts per request, which is negligible next to a network round trip, so it does not belong in this change.

Here are two traces under the new behaviour. After refresh returns 10 rows, currentPage is 0 and hasMore is true. A load-more sends "L[10]" with seq 2 and sets loading. A second onLoadMore before that reply sends nothing. If the reply holds 4 rows, currentPage becomes 1 and hasMore becomes false, and further scrolling sends nothing. Under the current code the same sequence sends "L[10]" and "L[20]" immediately, and after the short page it keeps asking for "L[30]" and beyond. In the second trace, a pull-to-refresh happens while "L[10]" is in flight. The refresh takes seq 3, and the late seq-2 reply is dropped instead of replacing the list through setNewData.

One edge case is a server page that is exactly the last PAGE_SIZE rows. It leaves hasMore true, so one more request goes out, returns empty, and then clears hasMore. That costs one extra round trip, which is acceptable. A status-false reply changes neither currentPage nor hasMore, so the page can be retried. How the adapter's load-more footer behaves when onLoadMore is ignored depends on AMCAdapter and still has to be checked. Probably it just stops showing new rows.

The header comment says refresh and loadMoreData only set currentPage, which is no longer true, so it needs rewording. The currentPage field comment also needs to say the field now records the last applied page. A test should fire onLoadMore twice and expect a single request with offset 10. It should check that a 4-row page stops further load-more requests and that a failed load-more is retried at the same offset. It should also hold a page-1 reply until after a refresh and confirm that the reply never reaches setNewData.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance records for every hospital the logged-in user has a non-deleted HMC row for,
  * newest first, ten per request. Startup runs findHMC, which builds the hospital filter and then
- * calls refresh. refresh and loadMoreData only set currentPage before calling findAMC, and
- * pull-to-refresh goes through the same refresh. The add icon follows the first HMC row's TYPE,
+ * calls refresh. refresh asks findAMC for page 0 and loadMoreData for the page after the last one
+ * applied; load-more is skipped while a request is in flight or once a short page has come back,
+ * and pull-to-refresh goes through the same refresh. The add icon follows the first HMC row's TYPE,
  * and a RESULT_OK return from AMCAddActivity reloads page 0.
  */
 package com.brirolio.wxb.app.maintain.amc.list;
@@ -50,9 +51,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Zero-based page index. Page 0 replaces the adapter's data and any later page appends to it.
+     * Zero-based index of the last page applied to the adapter. Page 0 replaces the adapter's data
+     * and any later page appends to it. It only moves when a page is actually applied.
      */
     private int currentPage = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more callbacks are then
+     * ignored until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a record request is in flight, so repeated load-more callbacks do not stack
+     * requests for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every record request; a response whose number is no longer current is
+     * dropped so a late page cannot overwrite a newer refresh.
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds a condition suffix, not a bare id: "=5" or " IN (3,7)", appended right after the
@@ -119,19 +139,26 @@
     }
 
     private void refresh() {
-        currentPage = 0;
-        findAMC();
+        hasMore = true;
+        findAMC(0);
     }
 
     private void loadMoreData() {
-        currentPage++;
-        findAMC();
-    }
-
-    private void findAMC() {
+        // Scrolling near the end can report load-more repeatedly; only one request is sent at a
+        // time, and none once the last page has been seen.
+        if (loading || !hasMore) {
+            return;
+        }
+        findAMC(currentPage + 1);
+    }
+
+    private void findAMC(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         // The offset goes in the key and the count in the value: page 2 sends "L[20]" = "10".
-        map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        map.put("L[" + page * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
         map.put("T", "two_table");
         map.put("table", "hosp_air_clean_disinfection|user");
         map.put("ON", "hosp_air_clean_disinfection.MAINTAINER=user.USER_ID");
@@ -144,12 +171,20 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findAMC(map).enqueue(new Callback<AMCModel>() {
             @Override
             public void onResponse(Call<AMCModel> call, Response<AMCModel> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its callback settles the spinner,
+                    // the dialog and the data.
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh spinner on both the success and the failure path.
                 swip.setRefreshing(false);
                 if (response.isSuccessful()) {
                     AMCModel model = response.body();
                     if (model.isStatus()) {
-                        if (currentPage == 0) {
+                        currentPage = page;
+                        hasMore = model.getData().size() >= PAGE_SIZE;
+                        if (page == 0) {
                             mAdapter.setNewData(model.getData());
                         } else {
                             mAdapter.setLoadMoreData(model.getData());
@@ -163,6 +198,11 @@
 
             @Override
             public void onFailure(Call<AMCModel> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // currentPage has not moved, so the next load-more retries this same page.
+                loading = false;
                 swip.setRefreshing(false);
                 dismissDialog();
             }
